Synchronising the film list never retires anything: an entry that disappears from the remote feed stays visible locally forever. Callers should be able to ask the sync to hide such entries without deleting them, while the existing call keeps today's behaviour.

Today sincronizarEntradas builds expEntradaMap from the remote items and walks every local row. When a row's id_film matches a remote id, the key is removed and the row is updated if any compared field differs. When nothing matches, nothing happens. The only writes are those updates and the inserts for leftover items. So a film the server has dropped keeps status 1, and obtenerEntradas, obtener12Entradas and the genre queries keep showing it.

I want an opt-in flag on a new two-argument overload. The one-argument method delegates to it with false, so the Planificador call and the existing tests behave exactly as before. When the flag is set, an unmatched row is set to status 0 instead of being deleted. Every entrada query except obtenerAllEntradas already filters on status = 1, so hiding needs no other query changes. The stored cartel and any caducidad rows are kept. If the film comes back with status true, the update branch probably sees getStatusInt differ from 0 and rewrites the row as active. Deleting would lose that data, and setting orden to -1 would be overwritten by the next orden comparison anyway.

Two edge cases matter. First, the match test cannot be "match == null", because matched keys are removed from expEntradaMap. A second local row with an already-consumed id_film would otherwise be wrongly hidden. I therefore keep an untouched copy of the map, idsRemotos, and check containsKey against it. Second, an empty remote list, such as a failed fetch, must not hide the whole catalogue. The flag is therefore ignored when idsRemotos is empty. Rows already at status 0 are skipped so they are not rewritten.

For example, take remote ids 1 and 2 and local rows with id_film 1, 2 and 3, all at status 1. Under the present lines, row 3 stays at status 1 and is still returned by obtenerEntradas. With the flag true, row 3 becomes status 0 and drops out of every list but obtenerAllEntradas, while rows 1 and 2 are handled as before. With an empty remote list and the flag true, no row changes. A test should pin down these three cases, plus a duplicated id_film row that stays active.

@@ -456,12 +456,24 @@
      * list are left untouched.
      */
     public void sincronizarEntradas(List<Item> remoteEntradas){
+        sincronizarEntradas(remoteEntradas, false);
+    }
+
+    /**
+     * Same merge; when desactivarAusentes is true and the remote list is not empty, rows whose
+     * id_film is absent from it are set to status 0 so the queries stop returning them. Rows are
+     * never deleted, so a later sync that lists the film again can reactivate it through the update.
+     */
+    public void sincronizarEntradas(List<Item> remoteEntradas, boolean desactivarAusentes){
         // Keys are item ids as strings so each row's id_film can be looked up; if the remote list
         // repeats an id, the later item wins.
         HashMap<String, Item> expEntradaMap = new HashMap<>();
         for (Item i : remoteEntradas){
             expEntradaMap.put(String.valueOf(i.getId()), i);
         }
+        // Full copy of the remote ids, kept intact while matched keys are removed from expEntradaMap.
+        HashMap<String, Item> idsRemotos = new HashMap<>(expEntradaMap);
+        boolean desactivar = desactivarAusentes && !idsRemotos.isEmpty();
 
         Log.i(TAG, "Consultar items actualmente almacenados");
         Cursor cursor = obtenerAllEntradas();
@@ -519,6 +531,13 @@
                             , match.getFilm_language(), match.getGenreString(match.getListGenre()),match.getOrden(), match.getStatus()?1:0, match.getCredits(), match.getDuration(), match.getCountry(), null);
 
                 }
+            } else if (desactivar && status != 0 && !idsRemotos.containsKey(String.valueOf(idFilm))) {
+                // Absent from the remote list: hidden rather than deleted, so cartel and caducidad stay.
+                Log.i(TAG, "Desactivada: titulo=" + titulo);
+                ContentValues cv = new ContentValues();
+                cv.put(ScriptDatabase.ColumnEntradas.STATUS, 0);
+                this.getWritableDatabase().update(ScriptDatabase.ENTRADA_TABLE_NAME, cv,
+                        ScriptDatabase.ColumnEntradas.ID + "=?", new String[]{String.valueOf(id)});
             }
         }
         // Closed before the inserts start; by then the map holds only items that matched no row.
